The recognized equation is always rendered at a fixed 48px, and the top margins for fraction and non-fraction results are fixed pixel values chosen for that size. A screen that has less room, such as a small preview, or one that wants a larger result has no way to get it and would have to rebuild the whole page itself. Callers should be able to choose the font size of the rendered result, with the top margin following that size. Code that asks for nothing should get exactly the same page as today.

The HTML page is built in makeHTMLResult(String). Everything about how the result looks is fixed in string literals. The wrapping div's style holds "font-size:48px" in both the portrait and the landscape branch. The top margin is "15px" when the LaTeX contains dfrac and "40px" otherwise. Only the text alignment and displayAlign change, and they follow the screen orientation. The caller has no say in any of it.

The need comes from those literals. This class is the only place that knows how to turn recognizer or solver output into a MathJax page, and the size is baked in twice. Any screen that wants a different size would have to copy the whole builder or patch the HTML string afterwards. Both are brittle, since the 48 sits inside a longer style string.

I want the size to be a property of the result builder. It defaults to 48, so the existing call, new EquationResultByLatex() followed by makeHTMLResult(mCalculateData), produces exactly the same HTML as now. I will add a public DEFAULT_FONT_SIZE constant of 48. A field mFontSize starts at that value. The no-argument constructor delegates to a new constructor that takes a font size. I will also add setFontSize and getFontSize so one instance can be adjusted without building a new one.

The interface methods are an obvious alternative. I could give makeHTMLResult(String) an extra size parameter. But makeHTMLResult(Engine, EquationNode) is an IEquationResult method. Changing its signature would touch the interface and probably its other implementations, and that is more than this need justifies. Keeping the size on the instance leaves both overloads and getRecognizeResult unchanged. The tree overload picks up the size automatically because it goes through the string overload.

The margins are the subtle part. The 15px and 40px values are spacing tuned for a 48px result. If only the font size changed, a 20px result would sit 40px below the top and look detached, and a 96px fraction would crowd the top edge. So I scale both margins by mFontSize / DEFAULT_FONT_SIZE in a small private helper, scaleToFontSize. It does the multiplication before the integer division, so nothing is lost to early truncation, and it rounds down. At the default size the helper returns exactly 15 and 40, so the default page stays character for character the same. I also rewrite the comment above the dfrac check, because it currently states the fixed 15px and 40px values, which would no longer be true.

Take an example with the input "x=\dfrac{1}{2}". Today it yields a div with font-size:48px and margin: 15px 0px 0px 0px. With the default constructor it still yields 48px and 15px. With new EquationResultByLatex(24) it yields font-size:24px and margin 15*24/48 = 7px. For a plain result like "x=3" at size 24, the margin becomes 40*24/48 = 20px instead of 40px. At size 36 the values are 11px, from 540/48 rounded down, and 30px.

Invalid sizes need a decision. Zero or a negative value would produce "font-size:0px" or a negative margin, so nothing would be visible or the layout would break. Throwing from a setter used by UI code seems harsh. I will clamp instead: setFontSize stores Math.max(fontSize, MIN_FONT_SIZE), with a private minimum of 8. The constructor routes through the setter so both paths behave the same. Large sizes need no cap. The table is 100% wide and the WebView can scroll, and a caller asking for a huge size presumably means it.

Other things stay as they are. The null check at the top of makeHTMLResult still returns null before any size is used. The dfrac test, the orientation-based alignment, the MathJax configuration and the "$" delimiters are untouched. I will also add a sentence to the file's header comment saying that the result is drawn at 48px unless a different size is given and that the top margin scales with it. The header currently describes what the page contains, and a reader should learn there that the size is now adjustable.

A test should pin down several things. First, the default instance produces exactly the current strings "font-size:48px" and "margin: 15px" for a dfrac input, and "margin: 40px" otherwise. Second, an instance built with 24 produces "font-size:24px", "margin: 7px" and "margin: 20px". Third, setFontSize(0) and setFontSize(-5) both leave getFontSize() at 8. Fourth, a null LaTeX string still gives null HTML whatever the size. Building the page reads the orientation from SNote.getInstance(), so such a test probably needs an instrumented environment or a stub for that singleton. That still has to be checked against how the project runs its tests.

This is the whole change: a default constant, a minimum, the field with its constructors and accessors, the two font-size substitutions, the two scaled margins, the helper and the two comment updates. None of it alters the HTML that existing callers get.

@@ -3,7 +3,8 @@
  * loaded from the app's assets, renders in a WebView. The tree overload converts through
  * getRecognizeResult and passes the string to the string overload, which calculate also calls
  * directly with solver output. A null LaTeX string, including one from a failed conversion, gives
- * null HTML.
+ * null HTML. The result is drawn at 48px unless a different font size is given; the top margin
+ * scales with the chosen size.
  */
 package com.privenex.uxcontrol.hwrecognizer;
 
@@ -15,6 +16,33 @@
 import com.zensatro.myscript.equation.EquationNode;
 
 public class EquationResultByLatex implements IEquationResult {
+
+	/** Font size, in pixels, used for the result when none is given. */
+	public static final int DEFAULT_FONT_SIZE = 48;
+	
+	// Smallest font size accepted; smaller values fall back to this one.
+	private static final int MIN_FONT_SIZE = 8;
+	
+	private int mFontSize = DEFAULT_FONT_SIZE;
+	
+	public EquationResultByLatex() {
+		this(DEFAULT_FONT_SIZE);
+	}
+	
+	public EquationResultByLatex(int fontSize) {
+		setFontSize(fontSize);
+	}
+	
+	/**
+	 * Sets the font size, in pixels, of the rendered result. Values below the minimum are clamped.
+	 */
+	public void setFontSize(int fontSize) {
+		mFontSize = Math.max(fontSize, MIN_FONT_SIZE);
+	}
+	
+	public int getFontSize() {
+		return mFontSize;
+	}
 
 	@Override
 	public String makeHTMLResult(Engine engine, EquationNode dataTree) {
@@ -61,15 +89,16 @@
 				html += "<table width=\"100%\" height=\"100%\"> <tr> <td align=center valign=top>";
 					// text alignment of the result depends on the screen orientation
 					if ( SNote.getInstance().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT )
-						html += "<div id=\"showHide\" style=\"text-align:left; font-size:48px; font:bold; ";
+						html += "<div id=\"showHide\" style=\"text-align:left; font-size:" + mFontSize + "px; font:bold; ";
 					else
-						html += "<div id=\"showHide\" style=\"text-align:center; font-size:48px; font:bold; ";
+						html += "<div id=\"showHide\" style=\"text-align:center; font-size:" + mFontSize + "px; font:bold; ";
 					
-					// A result containing dfrac gets a 15px top margin instead of 40px.
+					// A result containing dfrac gets a smaller top margin (15px instead of 40px at the
+					// default font size); both margins scale with mFontSize.
 					if ( latexResult.contains("dfrac")) {
-						html += "margin: 15px 0px 0px 0px\">\n";  //수식 결과값이 분수형식일때
+						html += "margin: " + scaleToFontSize(15) + "px 0px 0px 0px\">\n";  //수식 결과값이 분수형식일때
 					}else
-						html += "margin: 40px 0px 0px 0px\">\n";
+						html += "margin: " + scaleToFontSize(40) + "px 0px 0px 0px\">\n";
 					html += "$";
 					html += latexResult;
 					html += "$";
@@ -80,6 +109,11 @@
 		return html;
 	}
 
+	
+	// Scales a pixel value tuned for DEFAULT_FONT_SIZE to the current font size, rounding down.
+	private int scaleToFontSize(int px) {
+		return px * mFontSize / DEFAULT_FONT_SIZE;
+	}
 	
 	@Override
 	public String getRecognizeResult(Engine engine, EquationNode dataTree) {
